Every shape button in the insert menu is described twice. Its click and long-click listeners are set up in one place, and its shape and size come from a long chain of branches somewhere else. If someone adds a shape and forgets one half, the button silently does nothing. The four line buttons and the many 128 dp shapes also repeat the same size code. Please make each shape button a single declaration that covers its wiring, its shape and its size. Existing buttons must keep producing the same shapes, sizes, dash style and pen settings.

The insert menu has twenty shape buttons, and the fragment itself is the click and long-click listener for all of them. What differs between buttons is only the kind of shape and its size in dp. The present code spreads that small amount of information over two long stretches. `initView` has forty lines that set two listeners per button, and `createShapeByBtn` has a twenty-branch `if`/`else if` chain that compares the pressed view with each button in turn.

Nothing ties these two stretches together, and that is the actual weakness. If a button gets listeners but no branch, `createShapeByBtn` falls through the chain with `shapeElement` still null and returns null, so the press inserts nothing. If it gets a branch but no listeners, the branch is never reached. Both mistakes compile cleanly and neither reports anything at runtime. The only way to notice is to press the button.

The chain also hides how regular the data is. Every branch calls one factory function and then writes `layoutParams.width` and `layoutParams.height` through `DisplayUtil.dp2px`. The only branch that does more is `btnDotLine`, which sets `lineType` to `LineType.Dash` on a plain line. The size 170.666 by 33.333 is written out four times, and the height 128 sixteen times. Checking that one button has the right size means reading around a lot of identical code.

So I want one list in which each entry holds a button id, a width, a height and a way to create the element. `initView` walks the list to register listeners, and `createShapeByBtn` searches the same list for the pressed button. An entry then cannot be half present: a button in the list is both wired and creatable, and a button outside it is neither.

I considered turning the chain into a `when` and leaving the listener calls alone. That would be shorter to write, but it keeps the two separate places that have to agree, which is the problem I care about. I also considered grouping buttons by size, with one branch per size. That removes some repetition, but it splits each shape's description again, this time between its factory call and its size group.

The list identifies buttons by resource id rather than by view. The entries are constant for the life of the class, so they belong in the companion object, and that object must not hold views from a fragment view that may later be destroyed. Ids are plain integers, and the creation lambdas capture nothing. They receive the `Context` when a shape is made, so the list keeps no context alive either.

Working with ids changes how `initView` reaches the buttons. It needs the root view to call `findViewById`, so `onViewCreated` passes in the `view` it already has. One small trade-off follows. The current code names each button as a property, while an `R.id` constant only proves that the id exists somewhere in the module's resources. An id that is not in this layout would therefore fail when the menu view is set up. That failure is immediate and loud, which I prefer to a button that quietly does nothing.

The creation lambdas call `ShapeElementFactory` directly instead of using function references. A lambda works however the factory functions are declared, and it leaves room for the dashed line, which needs one more step after creation. That entry calls `createLineShapeElement` and applies `LineType.Dash` to the result before the size is set, so the order of operations matches the present branch.

Take `btnDotLine` as an example. Today the chain fails the comparison with `btnLine`, matches the second branch, creates a line, sets `LineType.Dash`, and sets the size from `dp2px(context, 170.666f)` and `dp2px(context, 33.333f)`. With the list, the search finds the entry whose id equals `btn.id`, its lambda returns a line with `LineType.Dash`, and the size comes from the same two dp values. `btnHexagon` behaves in the same way: both versions call `createHexagonShapeElement` and use 110.811 dp by 128 dp. For `btnParallelogram` both give 256 dp by 128 dp.

The pen settings must not move. After the shape exists, `createShapeByBtn` asks `writeState` for the ink builder of the current touch type and copies `strokeColor` and `strokeThickness` when there is one. That step depends on the board rather than on the button, so it stays in the function and does not go into the list. Only the safe calls on `shapeElement` go away, because the element is never null by that point.

A view that matches no entry still gets null, and so does a fragment without a context, which is still checked first. There is one internal difference: for an unmatched view, the present code looks up the ink builder before returning null, while the new code returns null straight away. The builder would have nothing to apply its values to, and only listed buttons have their listeners set from the list, so I do not expect anyone to see this.

The analytics name is the one part I leave outside the list. `sendAnalyzeEvent` derives it from the element's `shapeType`, not from the button, and any type it does not know is sent as the string "null". Moving the name into the list would mean carrying the button, or the entry, along with the element wherever the event is sent, probably also through a drag. I would rather keep that mapping and say in its comment that a new kind of shape needs a name there too. Otherwise someone could reasonably believe that the list entry is everything a new shape requires.

Some comments need attention as well. The class comment says the shape is decided in `createShapeByBtn`, and it should point at the list. The size summary above `createShapeByBtn` belongs next to the sizes themselves. From outside nothing changes: the fragment is created elsewhere with `InsertMenuFragmentV6()`, and the constructor stays without parameters. The new class and the list are both private.

A test should pin down the result per button rather than the list, since the list is private. For each of the twenty ids, I would press the button and check the `shapeType` of the added element, along with a width and height equal to `dp2px` of the expected dp values. The dashed line deserves its own check that `lineType` is `LineType.Dash`, and the plain line a check that it is not. One more case with an ink builder present should confirm that stroke colour and thickness are still copied.

@@ -10,6 +10,7 @@
 package com.jalnovo.cyderia.menu.v6.insert
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Bundle
@@ -44,7 +45,7 @@
 
 /**
  * One instance is the click and long-click listener for every shape button, so which shape is made
- * depends only on which button it is, as checked in createShapeByBtn. The same instance is also
+ * depends only on which button it is, as listed in SHAPE_PRESETS. The same instance is also
  * the drag listener of the board content view, and it receives board roam and content-change
  * callbacks.
  */
@@ -112,7 +113,7 @@
         mMxBoard = mxBoard!!
         // initView registers the button and board listeners before init posts the rectangle work,
         // and that posted work only reads the laid-out ltInsertMenu.
-        initView()
+        initView(view)
         init()
         initOnClickListener()
         // Hides the shader view only when the scroll view sits at its very bottom. Example: child
@@ -168,50 +169,17 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initView() {
+    private fun initView(view: View) {
         // The edge backgrounds are set in a posted runnable, so they are applied after rl has its
         // children laid out.
         setEdgeItemBackground(rl)
-        btnLine.setOnClickListener(this)
-        btnLine.setOnLongClickListener(this)
-        btnDotLine.setOnClickListener(this)
-        btnDotLine.setOnLongClickListener(this)
-        btnLineEndArrow.setOnClickListener(this)
-        btnLineEndArrow.setOnLongClickListener(this)
-        btnLineStartEndArrow.setOnClickListener(this)
-        btnLineStartEndArrow.setOnLongClickListener(this)
-        btnTriangle.setOnClickListener(this)
-        btnTriangle.setOnLongClickListener(this)
-        btnRightTriangle.setOnClickListener(this)
-        btnRightTriangle.setOnLongClickListener(this)
-        btnCircle.setOnClickListener(this)
-        btnCircle.setOnLongClickListener(this)
-        btnFan.setOnClickListener(this)
-        btnFan.setOnLongClickListener(this)
-        btnSquare.setOnClickListener(this)
-        btnSquare.setOnLongClickListener(this)
-        btnRectangle.setOnClickListener(this)
-        btnRectangle.setOnLongClickListener(this)
-        btnRoundRectangle.setOnClickListener(this)
-        btnRoundRectangle.setOnLongClickListener(this)
-        btnParallelogram.setOnClickListener(this)
-        btnParallelogram.setOnLongClickListener(this)
-        btnTrapezoid.setOnClickListener(this)
-        btnTrapezoid.setOnLongClickListener(this)
-        btnRightAngleTrapezoid.setOnClickListener(this)
-        btnRightAngleTrapezoid.setOnLongClickListener(this)
-        btnPentagon.setOnClickListener(this)
-        btnPentagon.setOnLongClickListener(this)
-        btnHexagon.setOnClickListener(this)
-        btnHexagon.setOnLongClickListener(this)
-        btnRhombus.setOnClickListener(this)
-        btnRhombus.setOnLongClickListener(this)
-        btnFourStar.setOnClickListener(this)
-        btnFourStar.setOnLongClickListener(this)
-        btnFiveStar.setOnClickListener(this)
-        btnFiveStar.setOnLongClickListener(this)
-        btnSixStar.setOnClickListener(this)
-        btnSixStar.setOnLongClickListener(this)
+        // Every preset button gets both listeners, so a button listed in SHAPE_PRESETS can always
+        // be clicked and dragged.
+        for (preset in SHAPE_PRESETS) {
+            val btn = view.findViewById<View>(preset.btnId)
+            btn.setOnClickListener(this)
+            btn.setOnLongClickListener(this)
+        }
 
         mMxBoard = mxBoard!!
         // The roam listener, the content-change listener and the content view's drag listener are
@@ -442,97 +410,13 @@
     }
 
     /**
-     * Returns null when the fragment has no context or the view matches no shape button. Sizes are
-     * given in dp and turned into pixels. Lines are 170.666 by 33.333 dp. Most other shapes are
-     * 128 dp tall, with widths of 128, 201, 256, 134.582 or 110.811 dp depending on the shape.
+     * Returns null when the fragment has no context or the view matches no button in
+     * SHAPE_PRESETS.
      */
     private fun createShapeByBtn(btn: View): ShapeElement<PresetGeometry>? {
-        var shapeElement: ShapeElement<PresetGeometry>? = null
         val context = context ?: return null
-        if (btn == btnLine) {
-            shapeElement = ShapeElementFactory.createLineShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 170.666f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 33.333f)
-        } else if (btn == btnDotLine) {
-            shapeElement = ShapeElementFactory.createLineShapeElement(context)
-            // The dashed line is the plain line shape with its line type changed, so its analytics
-            // name comes from the type that shapeType reports after this change.
-            shapeElement.lineType = LineType.Dash
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 170.666f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 33.333f)
-        } else if (btn == btnLineEndArrow) {
-            shapeElement = ShapeElementFactory.createLineArrowEndShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 170.666f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 33.333f)
-        } else if (btn == btnLineStartEndArrow) {
-            shapeElement = ShapeElementFactory.createLineStartEndShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 170.666f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 33.333f)
-        } else if (btn == btnTriangle) {
-            shapeElement = ShapeElementFactory.createEquilateralTriangleShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnRightTriangle) {
-            shapeElement = ShapeElementFactory.createRightTriangleShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnCircle) {
-            shapeElement = ShapeElementFactory.createCircleShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnFan) {
-            shapeElement = ShapeElementFactory.createFanShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnSquare) {
-            shapeElement = ShapeElementFactory.createSquareShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnRectangle) {
-            shapeElement = ShapeElementFactory.createRectangleShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 201f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnRoundRectangle) {
-            shapeElement = ShapeElementFactory.createRoundRectangleShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 201f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnParallelogram) {
-            shapeElement = ShapeElementFactory.createParallelogramShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 256f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnTrapezoid) {
-            shapeElement = ShapeElementFactory.createTrapezoidShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnRightAngleTrapezoid) {
-            shapeElement = ShapeElementFactory.createRightTrapezoidShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnPentagon) {
-            shapeElement = ShapeElementFactory.createPentagonShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 134.582f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnHexagon) {
-            shapeElement = ShapeElementFactory.createHexagonShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 110.811f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnRhombus) {
-            shapeElement = ShapeElementFactory.createRhombusShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 128f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnFourStar) {
-            shapeElement = ShapeElementFactory.createFourStarShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 134.582f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnFiveStar) {
-            shapeElement = ShapeElementFactory.createFiveStarShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 134.582f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        } else if (btn == btnSixStar) {
-            shapeElement = ShapeElementFactory.createSixStarShapeElement(context)
-            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, 110.811f)
-            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, 128f)
-        }
+        val preset = SHAPE_PRESETS.find { it.btnId == btn.id } ?: return null
+        val shapeElement = preset.create(context)
         // Stroke color and thickness are copied from the ink builder for the current touch type,
         // so a new shape follows the current pen settings. When no builder exists, the factory
         // defaults stay.
@@ -540,15 +424,15 @@
         val writeState = mxBoard.stateHolder.writeState
         val paramBuilder = writeState.getTouchTypeInkElementBuilder(mxBoard.currentTouchType)
         if (paramBuilder != null) {
-            shapeElement?.strokeColor = paramBuilder.strokeColor
-            shapeElement?.strokeThickness = paramBuilder.strokeThickness
+            shapeElement.strokeColor = paramBuilder.strokeColor
+            shapeElement.strokeThickness = paramBuilder.strokeThickness
         }
         return shapeElement
     }
 
     /**
      * Maps the element's shapeType to an analytics name. Any unlisted type is sent as the literal
-     * string "null", not a null value.
+     * string "null", not a null value, so a preset with a new shapeType also needs a name here.
      */
     private fun sendAnalyzeEvent(insertWay: String, shapeElement: ShapeElement<*>) {
         val shapeType =
@@ -594,6 +478,27 @@
         }
     }
 
+    /**
+     * Everything that sets one shape button apart: its view id, the size of its shape in dp and
+     * the factory call that makes the shape.
+     */
+    private class ShapePreset(
+            val btnId: Int,
+            private val widthDp: Float,
+            private val heightDp: Float,
+            private val factory: (Context) -> ShapeElement<PresetGeometry>
+    ) {
+        /**
+         * Makes a new element on every call, with the dp size turned into pixels.
+         */
+        fun create(context: Context): ShapeElement<PresetGeometry> {
+            val shapeElement = factory(context)
+            shapeElement.layoutParams.width = DisplayUtil.dp2px(context, widthDp)
+            shapeElement.layoutParams.height = DisplayUtil.dp2px(context, heightDp)
+            return shapeElement
+        }
+    }
+
     companion object {
         private const val TAG = "InsertMenuFragmentV6"
         /**
@@ -607,5 +512,35 @@
          * background.
          */
         private const val ROW_MAX_ITEM_COUNT = 3
+        /**
+         * One entry per shape button, used both to register its listeners and to create its shape.
+         * It holds view ids rather than views, so it keeps no destroyed view.
+         */
+        private val SHAPE_PRESETS = listOf(
+                ShapePreset(R.id.btnLine, 170.666f, 33.333f) { ShapeElementFactory.createLineShapeElement(it) },
+                // The dashed line is the plain line shape with its line type changed, so its
+                // analytics name comes from the type that shapeType reports after this change.
+                ShapePreset(R.id.btnDotLine, 170.666f, 33.333f) {
+                    ShapeElementFactory.createLineShapeElement(it).apply { lineType = LineType.Dash }
+                },
+                ShapePreset(R.id.btnLineEndArrow, 170.666f, 33.333f) { ShapeElementFactory.createLineArrowEndShapeElement(it) },
+                ShapePreset(R.id.btnLineStartEndArrow, 170.666f, 33.333f) { ShapeElementFactory.createLineStartEndShapeElement(it) },
+                ShapePreset(R.id.btnTriangle, 128f, 128f) { ShapeElementFactory.createEquilateralTriangleShapeElement(it) },
+                ShapePreset(R.id.btnRightTriangle, 128f, 128f) { ShapeElementFactory.createRightTriangleShapeElement(it) },
+                ShapePreset(R.id.btnCircle, 128f, 128f) { ShapeElementFactory.createCircleShapeElement(it) },
+                ShapePreset(R.id.btnFan, 128f, 128f) { ShapeElementFactory.createFanShapeElement(it) },
+                ShapePreset(R.id.btnSquare, 128f, 128f) { ShapeElementFactory.createSquareShapeElement(it) },
+                ShapePreset(R.id.btnRectangle, 201f, 128f) { ShapeElementFactory.createRectangleShapeElement(it) },
+                ShapePreset(R.id.btnRoundRectangle, 201f, 128f) { ShapeElementFactory.createRoundRectangleShapeElement(it) },
+                ShapePreset(R.id.btnParallelogram, 256f, 128f) { ShapeElementFactory.createParallelogramShapeElement(it) },
+                ShapePreset(R.id.btnTrapezoid, 128f, 128f) { ShapeElementFactory.createTrapezoidShapeElement(it) },
+                ShapePreset(R.id.btnRightAngleTrapezoid, 128f, 128f) { ShapeElementFactory.createRightTrapezoidShapeElement(it) },
+                ShapePreset(R.id.btnPentagon, 134.582f, 128f) { ShapeElementFactory.createPentagonShapeElement(it) },
+                ShapePreset(R.id.btnHexagon, 110.811f, 128f) { ShapeElementFactory.createHexagonShapeElement(it) },
+                ShapePreset(R.id.btnRhombus, 128f, 128f) { ShapeElementFactory.createRhombusShapeElement(it) },
+                ShapePreset(R.id.btnFourStar, 134.582f, 128f) { ShapeElementFactory.createFourStarShapeElement(it) },
+                ShapePreset(R.id.btnFiveStar, 134.582f, 128f) { ShapeElementFactory.createFiveStarShapeElement(it) },
+                ShapePreset(R.id.btnSixStar, 110.811f, 128f) { ShapeElementFactory.createSixStarShapeElement(it) }
+        )
     }
 }
